Several waits in the cart and order tests can be ended by something left over from an earlier step rather than by what the step just did. After buying from the goods popup, the size picker is still the latest popup when the order screen submits, so the pay step can read the size picker instead of the pay panel. Likewise, the second address save and the failing cart request check a toast that an earlier step may already have shown. Each wait and check should react only to the popup or toast that its own step produces.

The helpers in this test read the app's state through Robolectric's "latest" accessors: content() returns the content view of the latest popup window, and the checks read ShadowToast.getTextOfLatestToast(). Neither accessor is cleared when a test moves from one step to the next. A wait that only asks "is there a popup" or "is there a toast with this text" can therefore be satisfied by one left over from before the step it is meant to observe. pickRegion already handles this for dialogs by remembering ShadowDialog.getLatestDialog() before the click and waiting for a different one. The popup and toast waits do not follow that pattern.

The clearest case is submitAndPay. It records the order count, clicks button_tijiaodingdan, and then waits for myOrders().size() > before together with getLatestPopupWindow() != null. In the buy-now test, openPopup has already shown the size picker on the detail screen. That popup is still the latest one when the order screen submits, so the popup half of the condition is true from the start. The order count rises as soon as the stub server stores the order, which can happen before the app has handled the reply and opened its pay panel. Once the count goes from 0 to 1, the wait ends while the latest popup may still be the size picker.

At that point content() returns the size picker's view. findViewById(R.id.weixin) on it gives null and the cast-and-check throws, or, if the panel appears a little later, the test happens to pass. The same stale read also affects the later assertion on text_view_price_sum, which the buy-now test makes against content() right after paying. The cart checkout test and the paid-order test have no earlier popup, so they only pass because of what came before. The helper itself does not guarantee it.

I want to keep the same approach pickRegion uses: capture what was latest before the click, then wait until something else is latest. I considered comparing content views, or looking for a pay-panel id in whatever popup is latest. Identity of the PopupWindow is simpler and does not depend on the panel's layout. It also matches the existing dialog logic, so the file handles popups and dialogs the same way. I will add a small latestPopup() accessor so content() and the new wait share one lookup, and a wait that takes the popup seen before the click and returns once the latest popup is non-null and a different instance. This needs an import of android.widget.PopupWindow.

In submitAndPay the condition becomes two waits. One waits for the order count to rise, as before. The other waits for a popup other than the one that was latest before submitting. Only then does settle() run and content() get read. With buy now, the popup before submitting is the size picker. The wait holds until the order screen's own pay panel is shown, so content() returns a view that contains the weixin and zhifubao radio buttons and btn_qfkuan. For the cart checkout, the popup before submitting is null. The new wait then behaves like the old "a popup exists" check, so that flow is unchanged.

I will also add an assertion that the panel read as the pay panel holds btn_qfkuan. The test then fails with a clear assertion, not a null dereference, if some other popup is ever taken for it. This is a stricter check, not a looser one.

The same helper has a stale-toast gap. The flow ends when the latest toast reads 未支付. If any earlier step had produced that text, the wait would pass before the payment answered. Clearing toasts with ShadowToast.reset() just before clicking btn_qfkuan means only a toast shown by this payment can end the wait. Nothing after submitAndPay reads an earlier toast. The buy-now and paid-order tests go on to read the Store, the popup and started intents, so the reset takes nothing away from them.

openPopup has the same shape on a smaller scale. It clicks the button and immediately reads content() for recylerview_chima. In every test that calls it, no popup exists before, so the read works. However, it relies on the popup being shown synchronously and on nothing else having been shown first. Using the same capture-and-wait around the click keeps the helper correct for any caller. The popup is probably shown synchronously, in which case the wait returns on its first check and costs nothing. I will adjust its comment so it still describes what the helper waits for.

fillAddress is the toast version of the problem. It clicks wanchengs, waits for the form to finish, and asserts that the latest toast is 添加成功. In addTwoAddressesListThemAndEditOne it runs twice. During the second call the 添加成功 from the first save is still the latest toast. If the second form finished without showing its own toast, the assertion would still pass on the stale text. Resetting toasts just before the save click means the assertion checks the toast this save produced. The first call is unaffected, because no toast with that text precedes it.

aFailedCartRequestIsShown waits for any toast and then checks that it contains 127.0.0.1:1. The second half of the test already calls ShadowToast.reset() before opening the cart against the HTML page. The first half does not. signIn probably shows no toast because it talks HTTP directly, but the wait should not depend on that. If anything earlier had toasted, the wait would end at once and the contains check would fail or pass depending on timing. I will add the same reset before the first cart screen is built, so both halves follow the same rule.

I will leave cartButtonsWithoutALoadedCart alone. Both checkboxx and button_jiesuan are clicked before its toast is read, and it is not clear from the test which click is meant to show 购物车当前无商品. Resetting between them could turn a correct expectation into a wrong one. The address form test also needs nothing: each of its assertions follows a synchronous click, and consecutive expected toasts differ. One repeated text, 收货人不能为空 on the edit screen, is preceded by 详细地址不能为空, so a stale read would fail rather than pass.

There is one edge case to consider. If the app reused a single PopupWindow instance and simply re-showed it, an identity check would never see a "different" popup and the wait would time out. In the flows here, the size picker belongs to the detail screen and the pay panel to a separate order activity, so they are probably separate instances. In the other flows the popup seen before is null. A timeout in that situation would also be an honest failure rather than a silent pass.

I will add a sentence to the header comment stating the rule: a wait for a popup or toast first sets aside the one already present. I will also rewrite the comments in openPopup, submitAndPay, fillAddress and the failing-request test so they say why the popup is captured or the toasts are cleared. content() keeps its comment, which is still accurate. No assertion is dropped or weakened. The buy-now test's expectations of ￥232.20 on the pay panel, AWAITING_PAYMENT and wx.unifiedOrder stay as they are, but they now rest on reading the right popup.

@@ -4,6 +4,8 @@
  * addresses and cart lines with it; screens are built straight from Intents, often ones an earlier
  * screen recorded, and checks read view texts, toasts, the latest popup window or dialog, and the
  * stub server's Store. Each read of the Store holds its lock, and order reads return deep copies.
+ * A wait for a popup or a toast first sets aside the one already there, so a popup or toast left
+ * from an earlier step cannot end the wait.
  * The cart totals come from two seeded lines: one piece at 116.10 from the first shop and two
  * pieces worth 394.20 from the second, 510.30 in all.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -96,7 +99,20 @@
     private static View content() {
         // A newer popup replaces the latest one, so this gives whichever popup opened last, such
         // as the size picker or the pay panel.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until a popup other than the given one is the latest. The popup that was latest before
+     * a click is passed in, so one left open by an earlier step, such as the size picker still
+     * latest when an order screen submits, does not count as the popup the click opened.
+     */
+    private static void waitForPopupOtherThan(PopupWindow before) {
+        waitFor(() -> latestPopup() != null && latestPopup() != before);
     }
 
     /** Lays the list out so its rows bind, and gives row i. */
@@ -124,10 +140,13 @@
         CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class,
                 new Intent().putExtra("goodscode", goods)).setup().get();
         // The button is clicked only after the goods name has appeared and settle() has run, and
-        // the size list is then awaited so tapSize has rows to tap.
+        // the size list is then awaited so tapSize has rows to tap. The list is looked up only once
+        // the popup the click opens is the latest, so an older popup is never read for it.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.text_view_xq_name).length() > 0);
         settle();
+        PopupWindow before = latestPopup();
         click(detail.getWindow().getDecorView(), button);
+        waitForPopupOtherThan(before);
         RecyclerView sizes = content().findViewById(R.id.recylerview_chima);
         waitFor(() -> sizes.getAdapter().getItemCount() > 0);
         return detail;
@@ -163,16 +182,24 @@
 
     /** Submits on an order screen, picks the pay channel and pays through the stand-in. */
     private void submitAndPay(Activity screen, int channel) {
-        // The count before submitting lets the wait tell a new order from existing ones; the wait
-        // also needs a popup to exist before the pay panel is read.
+        // The count before submitting lets the wait tell a new order from existing ones. The popup
+        // latest before submitting is kept too: after buy now it is still the size picker, which
+        // must not be taken for the pay panel, so the wait needs a popup other than that one.
         int before = myOrders().size();
+        PopupWindow earlier = latestPopup();
         click(screen.getWindow().getDecorView(), R.id.button_tijiaodingdan);
-        waitFor(() -> myOrders().size() > before && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> myOrders().size() > before);
+        waitForPopupOtherThan(earlier);
         settle();
         // The checked channel decides the pay type recorded on the order: weixin gives
         // wx.unifiedOrder and zhifubao trade.precreate in these tests.
         View pay = content();
+        // The pay panel carries the pay button; a popup without it is not the panel.
+        assertTrue(pay.findViewById(R.id.btn_qfkuan) != null);
         ((RadioButton) pay.findViewById(channel)).setChecked(true);
+        // Toasts are cleared before paying, so only a 未支付 toast shown by this payment ends the
+        // wait below.
+        ShadowToast.reset();
         click(pay, R.id.btn_qfkuan);
         // The flow ends when the 未支付 toast shows: the payment came back unpaid.
         waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -377,6 +404,9 @@
         if (isDefault) {
             click(form, R.id.switch1);
         }
+        // Toasts are cleared before saving, so the 添加成功 checked below is the one this save
+        // shows and not the one the previous address left behind.
+        ShadowToast.reset();
         click(form, R.id.wanchengs);
         // The form finishes after a successful save and shows 添加成功.
         waitFor(add::isFinishing);
@@ -581,6 +611,9 @@
         // With the base URL on port 1 of the local host the cart request cannot reach the stub
         // server; the error toast carries that address.
         System.setProperty("app.base.url", "http://127.0.0.1:1");
+        // Toasts are cleared first, as in the second half, so only the cart request's own toast
+        // ends the wait.
+        ShadowToast.reset();
         Robolectric.buildActivity(AddShopActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
